Sharing PIN slips works one student at a time. A teacher who wants slips for a whole class has to share one PDF per student. Passing a list of slip records to the PIN-slip share option fails, because it only accepts a single record. The option should also accept a list and share one PDF with a slip per record, in list order. A single record should behave as it does now. The PDF should also be written even when the cache's rosters folder does not exist yet, for example when no roster CSV has been shared since the cache was cleared.

At switchIndex 1, `k` casts its argument straight to `SlipRecord` and checks it with `Intrinsics.checkNotNullParameter(slipRecord, "c")`. It builds one `PinSlip` with a "Class N-S" label and wraps it with `s0.c_2.K`. It then writes it to `rosters/slas2027_pin_slip.pdf` under the cache directory through `PdfSheets.writePinSlips` and hands the file to `ComposeUtilsKt.shareFile`. Since `writePinSlips` is fed something that wraps slips, it probably already takes a list and can render several slips in one file. Only this handler limits sharing to one slip.

There is a second weakness. The PDF path includes the `rosters` subfolder, but nothing in case 1 creates it. Only case 0 calls `mkdirs` on that folder. If the cache has been cleared and no CSV has been exported since, the folder is missing. Writing the PDF then probably fails when the output stream is opened. Batch printing makes this matter more, so I fix it in the same place.

I keep the single-record path exactly as callers use it today, and I accept a `java.util.List` as an alternative argument. I detect it with `instanceof List`. A `SlipRecord` is never a `List`, so existing callers always take the old branch. The callback interface only gives me an `Object`, so this type check is the natural way to offer both shapes. The other option is a new switchIndex for the batch case. That would spread one job over two indices and force every caller to learn a new number. Slip sharing is one feature, so it should stay behind index 1.

Each list element is cast to `SlipRecord` and checked with the same `checkNotNullParameter(..., "c")` call as the single record. A null entry therefore fails in the same way a null single argument already does. A wrong element type fails with a `ClassCastException`, as a wrong single argument does today. I build the `PinSlip` values in list order into an `ArrayList` and pass that list to `writePinSlips`. The single case now also goes through the `ArrayList` instead of `s0.c_2.K`. I do not know what else that wrapper does beyond producing a one-element list. A plain `ArrayList` is the one shape I can use for both branches. The Kotlin-side parameter is probably a `List<PinSlip>`, which accepts a `java.util.List`.

Building a `PinSlip` now happens in two branches, so I move the label logic into a small private static helper, `toPinSlip`. The comment about the label format moves with it. The "Class " + classNumber + "-" + section format stays character for character. Class 3 with section A still gives "Class 3-A".

For file names, a single slip keeps `slas2027_pin_slip.pdf`, so nothing changes for existing users. A list writes `slas2027_pin_slips.pdf`. A class batch therefore never overwrites a single slip that another app might still be reading from the shared Uri. Both files live in the same `rosters` cache folder that the CSV export uses. Before writing, I call `mkdirs` on that folder and ignore the result, as case 0 does. If creation really fails, the error surfaces at the write, as it does for the CSV.

An empty list is an edge case. An empty PDF would be useless, and `writePinSlips` might not even handle zero slips. So an empty list returns `P2.z_2.a` without writing or sharing anything. That is a quiet no-op rather than an exception, which matches how the default branch ignores a null Uri.

Take a single record for a class 3, section A student. Today it produces `cache/rosters/slas2027_pin_slip.pdf` with one slip labelled "Class 3-A", or fails if `rosters` is missing. Afterwards it produces the same file with the same slip, and the folder is created first if needed. Take a list of thirty records for class 3-A. Today the cast to `SlipRecord` throws a `ClassCastException`. Afterwards it produces `cache/rosters/slas2027_pin_slips.pdf` with thirty slips in list order and opens one share sheet.

Only the case 1 block, the new helper, two `java.util` imports and the class header comment change. The header comment currently says index 1 renders one PIN slip, which would become false, so I extend it to mention lists. Case 0 and the default branch stay as they are. The existing `new ShareHandler(context2, 0)` call uses index 0 and is unaffected.

A test should pin down five things. A single `SlipRecord` still yields `slas2027_pin_slip.pdf` with one correctly labelled slip. A list yields `slas2027_pin_slips.pdf` with slips in the given order. An empty list writes and shares nothing. A list with a null entry throws just as a null single record does. Both shapes succeed after the cache's `rosters` folder has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that share or write roster files, chosen by switchIndex. Index 0 saves a RosterExport
- * as a CSV in the cache and opens a send chooser, 1 renders one PIN slip to a PDF and shares it,
- * and any other index writes an item-import header row to a picked Uri. The ZallaZa constructor
+ * as a CSV in the cache and opens a send chooser, 1 renders one PIN slip, or a List of slip records
+ * as one PDF with a slip per record, and shares it, and any other index writes an item-import
+ * header row to a picked Uri. The ZallaZa constructor
  * always selects the header branch and does not keep the ZallaZa.
  */
 package app.roster2;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.roster3.RosterExport;
 import app.roster3.SlipRecord;
@@ -74,13 +77,36 @@
                 context.startActivity(Intent.createChooser(intent, null).addFlags(268435456));
                 return P2.z_2.a;
             case 1:
-                SlipRecord slipRecord = (SlipRecord) obj;
-                Intrinsics.checkNotNullParameter(slipRecord, "c");
                 Context appContext = this.context;
-                File pdfFile = new File(appContext.getCacheDir(), "rosters/slas2027_pin_slip.pdf");
-                // The class label joins number and section; for example, class 3 with section A
-                // gives Class 3-A. s0.c_2.K wraps the single slip for writePinSlips.
-                PdfSheets.writePinSlips(pdfFile, s0.c_2.K(new PinSlip(slipRecord.name, "Class " + slipRecord.classNumber + "-" + slipRecord.section, slipRecord.udise, slipRecord.emis, slipRecord.pin)));
+                List<PinSlip> pinSlips = new ArrayList<>();
+                String pdfName;
+                if (obj instanceof List) {
+                    // A list of records, for example a whole class, becomes one PDF with one slip
+                    // per record, in list order. It uses its own file name so that a batch never
+                    // overwrites a single slip that is still being shared.
+                    for (Object item : (List<?>) obj) {
+                        SlipRecord record = (SlipRecord) item;
+                        Intrinsics.checkNotNullParameter(record, "c");
+                        pinSlips.add(toPinSlip(record));
+                    }
+                    pdfName = "slas2027_pin_slips.pdf";
+                } else {
+                    SlipRecord slipRecord = (SlipRecord) obj;
+                    Intrinsics.checkNotNullParameter(slipRecord, "c");
+                    pinSlips.add(toPinSlip(slipRecord));
+                    pdfName = "slas2027_pin_slip.pdf";
+                }
+                if (pinSlips.isEmpty()) {
+                    // An empty list has nothing to print, so no file is written and nothing is
+                    // shared.
+                    return P2.z_2.a;
+                }
+                File slipDir = new File(appContext.getCacheDir(), "rosters");
+                // The folder may not exist yet if no roster CSV was shared since the cache was
+                // cleared. As in case 0, a failure surfaces only when the file is written.
+                slipDir.mkdirs();
+                File pdfFile = new File(slipDir, pdfName);
+                PdfSheets.writePinSlips(pdfFile, pinSlips);
                 ComposeUtilsKt.shareFile(appContext, pdfFile);
                 return P2.z_2.a;
             default:
@@ -93,4 +119,10 @@
                 return P2.z_2.a;
         }
     }
+
+    // The class label joins number and section; for example, class 3 with section A gives
+    // Class 3-A.
+    private static PinSlip toPinSlip(SlipRecord slipRecord) {
+        return new PinSlip(slipRecord.name, "Class " + slipRecord.classNumber + "-" + slipRecord.section, slipRecord.udise, slipRecord.emis, slipRecord.pin);
+    }
 }
